The reconnect warning flickers when the connection hovers around the overdue threshold. It appears the moment the heartbeat is overdue and is told to hide on the very next healthy poll, so a short spike flashes it for a fraction of a second. While the connection is healthy it is also told to hide again on every poll, long after it has gone. The warning should stay up for a sensible minimum time, close only after the connection has been healthy for a moment, and request its hide just once.

Today update polls connectionState.isOverdue() and branches straight into showDialog or hideDialog. showDialog builds and shows a dialog only when none exists or the previous one has left its stage. hideDialog calls dialog.hide() whenever a dialog has ever been built. There is no notion of time anywhere. The dialog's visibility simply mirrors the overdue flag from one poll to the next.

That mirroring causes two problems. The first is flicker. If the heartbeat is overdue at t=0 and healthy again at t=300 ms, the dialog is shown at 0 and hidden at 300. The user sees a panel with a reconnect button blink past, too fast to read and easy to tap by accident.

Worse, suppose the flag goes overdue again at 800 ms. If the hide is still fading out, the dialog is still on the stage, so showDialog does nothing. Once the fade finishes, the next overdue poll builds a fresh one. The warning then blinks out and back in instead of staying put.

The second problem is that hideDialog never remembers that it has already hidden the dialog. Every healthy poll, which means every frame for the whole session once a dialog has existed, calls dialog.hide() again. DialogWindow probably behaves like a scene2d Dialog, where each hide queues another fade-out-and-remove action. On an actor that has already left the stage those actions never run, so they probably just pile up. During a fade they restart the sequence on every frame.

I want hysteresis, with the whole decision living in this class. Only isOverdue() is available from the connection, so I timestamp the transitions here using libgdx's TimeUtils.millis(), which fits a libgdx project. update reads the clock once and passes it to showDialog and hideDialog, so both see the same instant and a test could drive them with fixed values. The public update() keeps its signature. GameScreen calls it every frame, and that call keeps working unchanged.

I considered putting a grace period in front of showing the dialog instead. isOverdue already embodies a threshold, though, and delaying the warning further would only make a real outage look unanswered for longer. So the delay goes on the hiding side. showDialog records shownAtMillis and clears hiding whenever it builds a dialog. Every overdue poll also resets healthySinceMillis to -1. hideDialog returns early when there is no dialog, when a hide has already been requested, or when the dialog is no longer on a stage. Otherwise it stamps healthySinceMillis on the first healthy poll. It calls dialog.hide() only once the connection has been healthy for HIDE_DELAY_MILLIS (1500) and the dialog has been up for MIN_VISIBLE_MILLIS (2000), and then it sets hiding so that call happens once per dialog.

Walking the first example through the new code: the dialog is shown at 0 with shownAtMillis 0. The healthy poll at 300 stamps healthySinceMillis at 300. At 1800 the health condition is met, because 1800 − 300 is not below 1500, but 1800 − 0 is below 2000, so the dialog stays. At 2000 both conditions are met, hide() is called once, and every later healthy poll returns immediately. In the second example, the overdue poll at 800 resets healthySinceMillis. The dialog never started hiding, so it simply stays up and the timer starts over at the next healthy poll. An overdue poll that arrives while a hide is already fading changes nothing compared to today. The dialog is still on the stage, so showDialog leaves it alone, and once it has left, the next overdue poll rebuilds it and clears hiding.

There are a few edge cases. shownAtMillis starts at 0 but is only compared once a dialog exists, and building a dialog always sets it. healthySinceMillis uses -1 as its "not yet healthy" marker, and that cannot collide with a real millisecond clock. The reconnect button's listener is untouched. The class comment currently says the dialog is hidden "once it is not" overdue, which will no longer be true, so I rewrite that sentence to describe the delays and the single hide. The comment in hideDialog about having nothing to hide before the first overdue update gets widened to cover the new early returns.

A test should pin down several behaviours with a stubbed HeartbeatConnection and controlled times. A single healthy poll right after showing leaves the dialog on the stage. The hide happens exactly when both thresholds are reached and not a poll earlier. An overdue poll during the healthy window restarts the window. Any number of further healthy polls after the hide do not call hide() again. An overdue poll after the dialog has left the stage builds a new dialog that obeys the same minimum visible time.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-modal reconnect dialog while the heartbeat connection reports it is overdue, and
- * hides it once it is not. update is meant to be polled and calls showDialog or hideDialog each
- * time. showDialog builds a dialog only when none exists or the previous one has left its stage,
+ * hides it once the connection has stayed healthy for HIDE_DELAY_MILLIS and the dialog has been up
+ * for at least MIN_VISIBLE_MILLIS, so a connection hovering around the overdue threshold does not
+ * make the dialog flicker. update is meant to be polled and calls showDialog or hideDialog each
+ * time, and hideDialog requests a hide only once per dialog. showDialog builds a dialog only when
+ * none exists or the previous one has left its stage,
  * so repeated calls while overdue do not stack dialogs. The dialog's single button asks the game
  * room to disconnect with the FORCE_RECONNECT reason.
  */
@@ -23,13 +26,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class IdleConnectionDialog {
   private final HeartbeatConnection connectionState;
   private final GameRoom gameClient;
   private final GameAssets assets;
   private final Stage stage;
+  /** How long the connection must stay healthy before an open dialog is hidden. */
+  private static final long HIDE_DELAY_MILLIS = 1500;
+  /** Shortest time a dialog stays up once shown, so a brief overdue spike does not flash it. */
+  private static final long MIN_VISIBLE_MILLIS = 2000;
+
   private DialogWindow dialog;
+  /** When the current dialog was shown. */
+  private long shownAtMillis;
+  /** When the connection last turned healthy, or -1 while it is overdue. */
+  private long healthySinceMillis = -1;
+  /** Whether hide has already been requested for the current dialog. */
+  private boolean hiding;
 
   public IdleConnectionDialog(
       HeartbeatConnection connectionState, GameRoom gameClient, GameAssets assets, Stage stage) {
@@ -39,14 +54,25 @@
     this.stage = stage;
   }
 
-  private void hideDialog() {
-    // Before the first overdue update no dialog has been built, so there is nothing to hide.
-    if (dialog != null) {
-      dialog.hide();
+  private void hideDialog(long now) {
+    // Before the first overdue update no dialog has been built, and once a hide has been requested
+    // or the dialog has left its stage, there is nothing more to hide.
+    if (dialog == null || hiding || dialog.getStage() == null) {
+      return;
     }
+    if (healthySinceMillis < 0) {
+      healthySinceMillis = now;
+    }
+    if (now - healthySinceMillis < HIDE_DELAY_MILLIS || now - shownAtMillis < MIN_VISIBLE_MILLIS) {
+      return;
+    }
+    hiding = true;
+    dialog.hide();
   }
 
-  private void showDialog() {
+  private void showDialog(long now) {
+    // Any overdue poll restarts the healthy period that hideDialog waits for.
+    healthySinceMillis = -1;
     // A dialog that is no longer on a stage is rebuilt from scratch rather than shown again; while
     // it stays on the stage, further calls do nothing.
     if (dialog == null || dialog.getStage() == null) {
@@ -69,16 +95,19 @@
           gameClient.disconnect(Reason.FORCE_RECONNECT);
         }
       });
+      shownAtMillis = now;
+      hiding = false;
       dialog.show(stage);
     }
   }
 
   public void update() {
+    long now = TimeUtils.millis();
     boolean longTimeSinceServerResponse = connectionState.isOverdue();
     if (longTimeSinceServerResponse) {
-      showDialog();
+      showDialog(now);
     } else {
-      hideDialog();
+      hideDialog(now);
     }
   }
 }
